The QR code wrapper leaves almost no trace of what it does. The lifecycle steps log nothing, so a log gives no sign that attachBaseContext, appOnCreate or init ever ran, or with what. callFunction logs only the method name. It says nothing about which parameters came in, what came back, whether the call threw, or how long it took. getImplList gives no hint of how many implementations were registered. Please make these paths diagnosable from the log. Keep every result, exception and call order as it is today. Log only parameter names, never their values.

This wrapper is a thin facade. attachBaseContext and appOnCreate run the base-class step and then forward to the internal object, while init forwards to the internal object alone. The only diagnostic line in the class is the Flog.d call at the top of callFunction, and it prints just the method name under QRCodeWrapperInternal.TAG. Everything else runs silently. When a QR feature misbehaves, the log cannot tell us whether attachBaseContext or appOnCreate ran, whether init got client data and a listener, or what a dispatched call produced.

The facade is the right place for this. It is the single point every call passes through. It can see the inputs before the internal object touches them and the outputs before the framework gets them. I will keep using Flog.d with the same tag. That is the only logging call already in use here, and sticking to it means the new lines show up wherever the existing callFunction line shows up today. It also avoids guessing at other Flog levels.

For attachBaseContext I log on entry and again after the internal step finishes. If the second line is missing, one of the two forwarded calls did not return. For gameConfig I log only whether it is null or its length, not its content. The config can be long, and its presence and size are what matter when startup goes wrong. appOnCreate gets the same start/done pair, plus the class name of the context or "null". init logs the key set of clientDataMap and whether the listener is set. Those are the two things the internal init depends on, and a missing key or a null listener is the most likely cause of a feature that never calls back.

The maps passed to init and callFunction carry values of unknown size and type, and for callFunction they are plain Objects. I print only the key set. A small private static helper, describeKeys, takes Map<String, ?> so both Map<String, String> and Map<String, Object> fit it. It returns "null" for a null map and keySet().toString() otherwise. A null map therefore does not throw inside the logging itself, which matters because the current code would pass that null through to the internal object untouched. I considered inlining the ternary twice instead. A helper keeps both call sites short and gives both the same wording.

callFunction carries most of the change. The existing line stays as the first log and gains a paramKeys suffix. I take a start time with System.currentTimeMillis and call the internal dispatcher inside a try block. If a RuntimeException escapes, I log the method name, the elapsed milliseconds and the exception, then rethrow the same object. The caller sees exactly the exception it sees today, and I catch nothing broader. On success I log the method name, the result's class name or "null", and the elapsed time, then return the result unchanged. The comment saying that whatever the dispatcher returns, null included, goes straight back to the caller stays true and stays next to the return. Logging the result type rather than the value keeps the line short and avoids dumping large payloads.

getImplList now stores the internal list in a local, logs its size (or "null" if the internal object returns null), and returns that same reference. The framework receives the identical list object. I call size() only when the list is not null, so a null list cannot turn into a new exception.

Take two examples. For callFunction("scan", map with key "type"), the present code logs "callFunction funcName:scan" and returns whatever the dispatcher returns. The new code logs "callFunction funcName:scan, paramKeys:[type]". If a String comes back, it then logs "callFunction funcName:scan returned java.lang.String in Nms" and returns the same String. For init(null, null), the present code logs nothing. The new code logs "init clientData keys:null, listener:null" and then forwards both nulls exactly as before.

The one visible text change is the existing callFunction line, which now carries the paramKeys suffix. Anything that greps logs for "callFunction funcName:" still matches, because the prefix is unchanged. No result, exception, default or call order changes. The base-class calls still come before the internal ones in attachBaseContext and appOnCreate. init still skips the base class, and getWrapperLifecycleTemplate, getWrapperName and getWrapperVersion are untouched. No new imports are needed, since System.currentTimeMillis is in java.lang and Map and List are already imported.

A test should pin down four things. callFunction returns the dispatcher's result by identity, null included. A RuntimeException thrown by the dispatcher reaches the caller as the same instance. getImplList returns the same list reference, and a null list does not throw. Passing null maps to init and callFunction does not throw from the logging path. If Flog output can be captured, the test can also check that the paramKeys text lists keys and never values.

@@ -31,20 +31,28 @@
     /*******************************生命周期*****************************************/
     @Override
     public void attachBaseContext(Application app, Context base, String gameConfig) {
+        Flog.d(QRCodeWrapperInternal.TAG, "attachBaseContext start, gameConfig "
+                + (gameConfig == null ? "null" : "length:" + gameConfig.length()));
         super.attachBaseContext(app, base, gameConfig);
         mInternal.attachBaseContext(app, base, gameConfig);
+        Flog.d(QRCodeWrapperInternal.TAG, "attachBaseContext done");
     }
 
     @Override
     public void appOnCreate(Context context) {
+        Flog.d(QRCodeWrapperInternal.TAG, "appOnCreate start, context:"
+                + (context == null ? "null" : context.getClass().getName()));
         super.appOnCreate(context);
         mInternal.onAppCreate(context);
+        Flog.d(QRCodeWrapperInternal.TAG, "appOnCreate done");
     }
 
     @Override
     public void init(Map<String, String> clientDataMap, OnWrapperListener listener) {
         // init does not call the base class; the internal object alone handles the client data and
         // the listener.
+        Flog.d(QRCodeWrapperInternal.TAG, "init clientData keys:" + describeKeys(clientDataMap)
+                + ", listener:" + (listener == null ? "null" : "set"));
         mInternal.init(clientDataMap, listener);
     }
 
@@ -69,14 +77,37 @@
     /*******************************wrapper核心*****************************************/
     @Override
     public Object callFunction(String methodName, Map<String, Object> paramMap) {
-        Flog.d(QRCodeWrapperInternal.TAG, "callFunction funcName:" + methodName);
+        Flog.d(QRCodeWrapperInternal.TAG, "callFunction funcName:" + methodName
+                + ", paramKeys:" + describeKeys(paramMap));
+        long startTime = System.currentTimeMillis();
+        Object result;
+        try {
+            result = mInternal.callFunction(methodName, paramMap);
+        } catch (RuntimeException e) {
+            Flog.d(QRCodeWrapperInternal.TAG, "callFunction funcName:" + methodName
+                    + " failed after " + (System.currentTimeMillis() - startTime) + "ms: " + e);
+            throw e;
+        }
+        Flog.d(QRCodeWrapperInternal.TAG, "callFunction funcName:" + methodName
+                + " returned " + (result == null ? "null" : result.getClass().getName())
+                + " in " + (System.currentTimeMillis() - startTime) + "ms");
         // Whatever the internal dispatcher returns, null included, goes straight back to the
         // caller.
-        return mInternal.callFunction(methodName, paramMap);
+        return result;
     }
 
     @Override
     public List<WrapperLifecycleTemplate> getImplList() {
-        return mInternal.getImplList();
+        List<WrapperLifecycleTemplate> implList = mInternal.getImplList();
+        Flog.d(QRCodeWrapperInternal.TAG, "getImplList size:"
+                + (implList == null ? "null" : String.valueOf(implList.size())));
+        return implList;
+    }
+
+    private static String describeKeys(Map<String, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.keySet().toString();
     }
 }
